The schedule manager can only flip a schedule's done state: it writes the opposite of whatever the passed object holds. A screen that knows the state it wants, such as a checkbox being ticked, has to rely on its object being current. With a stale object, "mark done" quietly stores undone. Schedules read from a task get their state from tb_task, and there is no way to set that state here at all. I want a way to store an explicit done or undone state for a schedule, and also for the task behind a task-read schedule. Any value other than done or undone should be rejected.

Today switchStatus reads schedule.status, picks TaskStatus.UNDONE if it equals TaskStatus.DONE and TaskStatus.DONE otherwise, then runs "update tb_schedule set status=? where id=?" through TodoDatabaseHelper. Its comment promises that the object itself is left as it is. So the stored result depends entirely on what the caller's object happens to hold, not on what the caller means. Nothing in the manager lets a caller say "this schedule is done now".

That matters as soon as the object and the row drift apart. Take a schedule whose object says DONE because it was loaded before another screen reopened it. If the user ticks it as done, switchStatus stores UNDONE, the opposite of the intent. Calling switchStatus twice in a row on the same unchanged object stores UNDONE and then UNDONE again, because the object never changes. That is correct only by accident. A call that takes the target state removes the guesswork: for a DONE object, asking for DONE stores DONE, and asking for UNDONE stores UNDONE.

The second gap is getScheduleFromTask. It builds a Schedule from a tb_task row, copying task.status into schedule.status, and gives it the task's id. Passing that object to switchStatus updates tb_schedule where id equals the task's id. The state the schedule was actually read from lives in tb_task, so the row that matters is not the one written. deleteTask already treats a task and the schedule under the same id as a pair and removes both. Setting state is the remaining operation with no tb_task counterpart. I want a task-side setter that takes the id and the target state, and I want the doc of getScheduleFromTask to point to it.

I keep switchStatus and make it a thin wrapper. It still computes the toggled value from the object and hands it to the new explicit setter, which runs the same update statement with the same arguments. Its int result is whatever execSqlWithArgs returns, as before, so callers that check it see no difference. Its comment stays true, because neither path touches the object. The test that calls switchStatus and then reads the stored schedule back should get the same stored status as today.

I considered having switchStatus refresh schedule.status after writing. That would quietly change what existing callers observe and break the documented promise, so I leave the object alone in both the toggle and the explicit setter, and say so in the new comment. I also considered making the setter write both tables at once. That would touch tb_task rows for ordinary schedules that merely share nothing with a task, and it would mix two results into one int. Two separate calls, each updating one table and returning that update's result, keep the meaning clear.

Both setters accept an int status. An int parameter invites any number, and a stray value like 7 would land in the column and probably be misread everywhere else as "not done". So both validate first and accept only TaskStatus.DONE or TaskStatus.UNDONE. Anything else throws IllegalArgumentException with the value in the message, before the database is touched. switchStatus can never trip this check, since its toggle only ever yields one of the two constants.

The validation is a small private static helper shared by the two setters. I put it at the end of the class, after getRemindText, so the public methods stay together. The setters keep the existing habit of calling TaskStore.getInstance(context) before using TodoDatabaseHelper.getInstance(). That call appears to be what opens the store, since getScheduleFromTask and switchStatus both do the same before touching the helper. I call execSqlWithArgs on the helper without a cast, exactly as switchStatus already does.

A few edge cases. An id that matches no row makes either update touch nothing, and the result is whatever execSqlWithArgs reports for that. This is the same behaviour switchStatus has today for an unknown id, and I do not want to invent a different contract. A null schedule id goes into the bind arguments as before. tb_task probably has a status column holding the same TaskStatus constants, since task.status is copied straight into schedule.status and compared against TaskStatus.DONE elsewhere. That is worth checking against the table definition before relying on it.

The class comment lists what the manager does with schedules, so I extend it to mention marking them done or undone. The getScheduleFromTask comment gains a sentence saying that the state of such a schedule lives in tb_task and is set with the task-side setter. No imports are needed; everything used is already imported or is in java.lang.

A test should pin down several things. First, setting DONE on an object that already says DONE stores DONE, where switchStatus would have stored UNDONE. Second, setting UNDONE stores UNDONE whatever the object holds. Third, setting the task status on a saved task is visible through getScheduleFromTask's status afterwards. Fourth, a value like 7 throws IllegalArgumentException and leaves the stored status unchanged. Fifth, switchStatus still toggles exactly as before, and the passed object's status field is unchanged after every call.

@@ -19,7 +19,7 @@
 
 /**
  * Saves, changes and removes the schedules the add/edit screens work on, in todo.db through
- * com.nd.todo.task.TaskManager. The int results are the store's: 0 is success.
+ * com.nd.todo.task.TaskManager, and marks them done or undone. The int results are the store's: 0 is success.
  */
 public class ScheduleManager {
 
@@ -49,7 +49,10 @@
 				AccountManager.getInstance(context).getUserId());
 	}
 
-	/** The task of that id (tb_task) read as a schedule at its end time, or null. */
+	/**
+	 * The task of that id (tb_task) read as a schedule at its end time, or null. Its done state lives in
+	 * tb_task, so it is set with setTaskStatus rather than with setStatus or switchStatus.
+	 */
 	public Schedule getScheduleFromTask(Context context, String id) {
 		TaskStore.getInstance(context);
 		Cursor cursor = ((BaseDBHelper) TodoDatabaseHelper.getInstance()).rawQuery(
@@ -90,10 +93,34 @@
 
 	/** Stores the other done state than the schedule holds; the schedule itself is left as it is. */
 	public int switchStatus(Context context, Schedule schedule) {
+		int status = schedule.status == TaskStatus.DONE ? TaskStatus.UNDONE : TaskStatus.DONE;
+		return setStatus(context, schedule, status);
+	}
+
+	/**
+	 * Stores the given done state, TaskStatus.DONE or TaskStatus.UNDONE, whatever state the schedule holds,
+	 * so marking a schedule done twice keeps it done. The schedule itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if status is neither TaskStatus.DONE nor TaskStatus.UNDONE
+	 */
+	public int setStatus(Context context, Schedule schedule, int status) {
+		checkStatus(status);
 		TaskStore.getInstance(context);
-		int status = schedule.status == TaskStatus.DONE ? TaskStatus.UNDONE : TaskStatus.DONE;
 		return TodoDatabaseHelper.getInstance().execSqlWithArgs("update tb_schedule set status=? where id=?",
 				new Object[] { status, schedule.id });
+	}
+
+	/**
+	 * Stores the given done state, TaskStatus.DONE or TaskStatus.UNDONE, for the task of that id (tb_task),
+	 * where a schedule read through getScheduleFromTask keeps its state.
+	 *
+	 * @throws IllegalArgumentException if status is neither TaskStatus.DONE nor TaskStatus.UNDONE
+	 */
+	public int setTaskStatus(Context context, String id, int status) {
+		checkStatus(status);
+		TaskStore.getInstance(context);
+		return TodoDatabaseHelper.getInstance().execSqlWithArgs("update tb_task set status=? where id=?",
+				new Object[] { status, id });
 	}
 
 	/** Anchors the schedule's repeat rule on the picked day. */
@@ -116,4 +143,10 @@
 		}
 		return text.toString();
 	}
+
+	private static void checkStatus(int status) {
+		if (status != TaskStatus.DONE && status != TaskStatus.UNDONE) {
+			throw new IllegalArgumentException("status must be DONE or UNDONE: " + status);
+		}
+	}
 }
